The WebSocketAccess tests cover a normal connect, send and close, a null host, a host with a space, and one text send before connecting. Several awkward inputs and states are never exercised: a missing or non-numeric port, a binary send before connecting, empty text and binary payloads, sends after the connection has closed, and connecting to a port where nothing listens. A regression in any of these would go unnoticed, even though real callers hit them when a server is down or a user submits an empty answer. The suite should pin down the expected outcome for each of them.

Right now the suite has two tests. One opens a connection to a real java_websocket server on a free loopback port, waits for the open status 51001 and a RECEIVE_MESSAGE status caused by the server's "welcome", sends "answer 3" and a three-byte array, and closes. The other checks that a null host gives INVALID_IPADDRESS_OR_PORT and that "bad host" gives URL_FORMAT_ERROR. It also checks that a sendString before connect() is not reported as SEND_STRING_SUCCESS. Everything else about bad input or bad state is untested.

The gaps follow from the constructor and send methods the file already drives. The constructor takes a host and a port as strings, and only the host is varied in the tests. The port is always a valid number from server.getPort(), or the literal "80". Nothing shows what happens when the port is null or not a number. The constant INVALID_IPADDRESS_OR_PORT suggests the class checks the port too, but no test holds it to that. I also cannot be sure that a port like "abc" fails at construction rather than later. So I only assert that neither a null port nor "abc" yields CREATE_WEBSOCKET_SUCCESS. That matches the style of the existing "too early" check, which leaves the exact error code open.

The early-send check covers sendString only. sendBytes is a separate method with its own success code, SEND_BYTES_SUCCESS, and it probably has its own guard or its own exception path. It is cheap to run it on the same unconnected access object and assert that its message id is not SEND_BYTES_SUCCESS. Both checks run straight after the calls, exactly as the existing test does.

Empty payloads are a real edge for an app that relays answers: an empty answer is a plausible input. The server records text frames as "text:" plus the message and binary frames as "bytes:" plus remaining(). An empty string therefore shows up as the entry "text:" with nothing after the colon, and new byte[0] shows up as "bytes:0". Under the present lines neither value is ever produced, because no test sends them. The new test expects both sends to report their success codes and both entries to reach the server. If WebSocketAccess quietly dropped empty input or threw on it, this test would catch it.

Sends after close are the other state-based gap. After close() the underlying java_websocket client is no longer open. A send on it then probably either fails a state check in WebSocketAccess or throws inside the library and gets caught there. Either way the caller must not be told the send succeeded. The new test waits for 51004 and for the server's "closed" entry, so the close has fully happened. It then sends a string and a byte array and asserts that neither call reports its success code.

The third new case is a refused connection, which is what callers see when the server is down. To get a port with nothing behind it, I bind a java.net.ServerSocket on port 0, read getLocalPort(), and close it straight away. The port was free a moment ago and now has no listener. I considered stopping the test server and reusing its port. But stopServer in @After calls server.stop(1000) on every test, and stopping the server twice in one test is a needless risk. A separate probe socket keeps setup and teardown untouched.

For the refused connection I expect construction to succeed, because the constructor only builds the client, as the existing comment says. After connect() the failure should still reach the handler as some status; java_websocket reports a failed connect through its error and close callbacks, which WebSocketAccess probably forwards. I wait for statuses to become non-empty. Then I assert that 51001 is not among the statuses and that a sendString afterwards is not SEND_STRING_SUCCESS. I do not assert a particular failure code, since none is named in the file, and guessing one would make the test brittle. The wait relies on WebSocketAccess posting something on failure. If it posts nothing, the test times out, and that silence is a gap worth exposing.

Two of the new tests need an open connection, so I pull the connect-and-wait step into a private helper, openAccess(). It builds the access object, asserts CREATE_WEBSOCKET_SUCCESS, calls connect() and waits for 51001 and RECEIVE_MESSAGE, with the same condition as the first test. I leave connectSendAndClosePostEachStatus as it is, so its inline checks stay where they are. The helper declares throws Exception because TestSupport.waitFor is already called from a method that does.

Every message reaching the handler still goes through its assertEquals on MSG_WEBSOCKET_STATUS, so the new tests also confirm that failures and empty frames produce only status messages. JUnit builds a fresh test instance per test, so statuses and received start empty in each one. That matters for the refused-connection case, where "non-empty" must mean "something about this connection arrived".

The refused-connection test needs assertFalse, so the static import list grows by one entry. It also needs java.net.ServerSocket next to the existing InetSocketAddress import. Nothing else in the file changes. The server setup, the handler, and both existing tests keep their assertions exactly as they are. No check is dropped or loosened.

The header comment describes what the tests do, so I extend it rather than leave it incomplete. It gains a sentence naming the new edge cases and explaining that, where no exact error code is fixed, they only check that no success code is reported. That is the same stance the existing inline comment takes for the early send.

To make the expectations concrete: today, new WebSocketAccess("127.0.0.1", null, handler, false) is never constructed in a test, so its getMessageID is unchecked. Afterwards it must be anything but CREATE_WEBSOCKET_SUCCESS. Today, sendString("") on an open connection is never tried. Afterwards it must give SEND_STRING_SUCCESS, and the server's received list must come to contain "text:", while sendBytes(new byte[0]) must give SEND_BYTES_SUCCESS and lead to "bytes:0".

What these tests should pin down is that failures never masquerade as success. Construction with a bad port, sends before open, sends after close and sends after a refused connect must not report success, and a refused connect must not post 51001. Empty payloads, by contrast, are valid input that goes through as ordinary frames. If the class turns out to reject empty payloads deliberately, that is a decision to make explicitly in WebSocketAccess rather than leave untested.

@@ -4,11 +4,15 @@
  * "welcome" and records every text frame, binary frame and close in received. A main-looper
  * Handler, passed to every WebSocketAccess, records the arg1 of each status message in statuses.
  * The tests act on the access object, check getMessageID straight after each call, and use
- * TestSupport.waitFor for results that arrive asynchronously.
+ * TestSupport.waitFor for results that arrive asynchronously. Besides the normal path they cover
+ * malformed ports, empty payloads, sends before connect and after close, and a connect to a port
+ * nobody listens on; where no exact error code is fixed, they only check that no success code is
+ * reported.
  */
 package com.velnedor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +102,18 @@
         server.stop(1000);
     }
 
+    /**
+     * Builds an access object for the test server, connects it and waits until the open status and
+     * the server's "welcome" have both arrived.
+     */
+    private WebSocketAccess openAccess() throws Exception {
+        WebSocketAccess access = new WebSocketAccess("127.0.0.1", String.valueOf(server.getPort()), handler, false);
+        assertEquals(WebSocketAccess.CREATE_WEBSOCKET_SUCCESS, access.getMessageID());
+        access.connect();
+        TestSupport.waitFor("open and welcome", () -> statuses.contains(51001) && statuses.contains(WebSocketAccess.RECEIVE_MESSAGE));
+        return access;
+    }
+
     @Test
     public void connectSendAndClosePostEachStatus() throws Exception {
         final WebSocketAccess access = new WebSocketAccess("127.0.0.1", String.valueOf(server.getPort()), handler, false);
@@ -125,11 +142,61 @@
         // A null host and a host containing a space fail at construction with different codes.
         assertEquals(WebSocketAccess.INVALID_IPADDRESS_OR_PORT, new WebSocketAccess(null, "80", handler, false).getMessageID());
         assertEquals(WebSocketAccess.URL_FORMAT_ERROR, new WebSocketAccess("bad host", "80", handler, false).getMessageID());
+        // A missing or non-numeric port must not be reported as a successful construction either.
+        assertTrue(new WebSocketAccess("127.0.0.1", null, handler, false).getMessageID() != WebSocketAccess.CREATE_WEBSOCKET_SUCCESS);
+        assertTrue(new WebSocketAccess("127.0.0.1", "abc", handler, false).getMessageID() != WebSocketAccess.CREATE_WEBSOCKET_SUCCESS);
 
         WebSocketAccess access = new WebSocketAccess("127.0.0.1", String.valueOf(server.getPort()), handler, false);
         access.sendString("too early");
         // Only checks that a send before connect() is not reported as success, leaving open which
         // error code is reported.
         assertTrue(access.getMessageID() != WebSocketAccess.SEND_STRING_SUCCESS);
+        access.sendBytes(new byte[]{1});
+        assertTrue(access.getMessageID() != WebSocketAccess.SEND_BYTES_SUCCESS);
+    }
+
+    @Test
+    public void emptyPayloadsAreSentAsEmptyFrames() throws Exception {
+        WebSocketAccess access = openAccess();
+        access.sendString("");
+        assertEquals(WebSocketAccess.SEND_STRING_SUCCESS, access.getMessageID());
+        access.sendBytes(new byte[0]);
+        assertEquals(WebSocketAccess.SEND_BYTES_SUCCESS, access.getMessageID());
+        // An empty text frame shows up as "text:" with nothing after the colon, an empty binary
+        // frame as "bytes:0".
+        TestSupport.waitFor("server got empty frames", () -> received.contains("text:") && received.contains("bytes:0"));
+
+        access.close();
+        TestSupport.waitFor("close status", () -> statuses.contains(51004));
+    }
+
+    @Test
+    public void sendsAfterCloseAreNotReportedAsSuccess() throws Exception {
+        WebSocketAccess access = openAccess();
+        access.close();
+        TestSupport.waitFor("close status", () -> statuses.contains(51004) && received.contains("closed"));
+
+        access.sendString("too late");
+        assertTrue(access.getMessageID() != WebSocketAccess.SEND_STRING_SUCCESS);
+        access.sendBytes(new byte[]{1, 2, 3});
+        assertTrue(access.getMessageID() != WebSocketAccess.SEND_BYTES_SUCCESS);
+    }
+
+    @Test
+    public void connectToClosedPortNeverReportsOpen() throws Exception {
+        // Bind and release a port so that nothing listens on it when the client connects.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+
+        WebSocketAccess access = new WebSocketAccess("127.0.0.1", String.valueOf(closedPort), handler, false);
+        assertEquals(WebSocketAccess.CREATE_WEBSOCKET_SUCCESS, access.getMessageID());
+        access.connect();
+        // The refused connection must still be reported through the handler, but never as open.
+        TestSupport.waitFor("failure status", () -> !statuses.isEmpty());
+        assertFalse(statuses.contains(51001));
+
+        access.sendString("nobody there");
+        assertTrue(access.getMessageID() != WebSocketAccess.SEND_STRING_SUCCESS);
     }
 }
